ImageCropManager can only serve one crop at a time. If a second crop starts before the first returns, the first caller never hears back and its result goes to the second caller. A crop started from inside a result callback is also lost. Crops with different tags should overlap, each result reaching the caller that asked for it. Starting again with the same tag should still replace the earlier request, a result with an unknown tag should go to the latest caller, and clearing should silence everyone waiting. Abandoned crops must not pile up: keep at most four waiting.

The manager is one shared instance, and it holds its caller in a single field, mOnCropListener. startCrop assigns that field without looking at what is in it, so whoever calls last owns the next result that arrives. The class comment even admits this: a second startCrop before a result replaces the first caller's listener. Several parts of the program use this manager, among them a recording helper and two note tool helpers, so two requests being open together is a realistic situation and not a theoretical one.

The loss of the first listener is only half of it. doCropResult gives whatever arrives to the listener that happens to be set, without comparing the tag that comes back as exParams with the tag that was asked for. The second caller can therefore receive a path cropped for somebody else, and after that single delivery the listener is null, so its own result is dropped.

Take two calls, one with tag "3" and listener A, then one with tag "5" and listener B. The present code holds only B. When a result for "3" arrives, B.onCrop runs with the path for "3", and the field is set to null. When the result for "5" arrives, nobody is left to call. A hears nothing at all, and B hears the wrong thing once.

The receiver has the same weakness. Each startCrop builds a new CropLocalReceiver, stores it over the previous one and registers it. The earlier receiver is still registered with the broadcast manager, but the reference needed to unregister it is gone. In the example above, one of the two receivers stays registered for the life of the process.

There is also an ordering problem in doCropResult. It calls the listener first and cleans up afterwards. If onCrop itself starts another crop, startCrop sets a new listener and registers a new receiver, and then control returns to doCropResult, which nulls that new listener and unregisters that new receiver. The second crop screen opens, but its result cannot be delivered.

The request already carries a natural key. cropTag goes into the bundle under "crop_image_index_tag", and the receiver reads the same key from the broadcast and passes it on as exParams. So I keep the waiting listeners in a map from crop tag to listener. A LinkedHashMap suits this well, because it accepts a null key, which matters since the recording helper passes null as its tag, and because it remembers the order in which requests were made. I considered handing out a request id per call, but that would need the crop screen to carry a new value back, and the tag already makes that trip.

With the map in place, the same example goes differently. After the two calls the map holds "3" for A and "5" for B. The result for "3" removes and calls A, B is still waiting, and the receiver stays registered. The result for "5" removes and calls B, the map is empty, and the receiver is unregistered. If the results come back in the opposite order, each listener still gets its own path.

Repeating a tag keeps its present meaning: the newer request wins. That is probably what happens when a user leaves the crop screen and tries the same image again. I remove the old entry before putting the new one, because putting over an existing key in a LinkedHashMap keeps the old position, and I want the retried request to count as the newest. Two unrelated callers that both pass null still displace each other, exactly as they do today, and the comment on cropTag says that an equal tag replaces.

I cannot assume that every result echoes its tag faithfully; the crop screen probably does so, but that still has to be checked. Today any result reaches the current listener whatever its tag says, so dropping unmatched results could break a working caller. An unmatched tag therefore falls back to the newest waiting request, which is the one the present code would call. The cost is that a stray result from a request that is no longer waiting can land on the newest caller, but that is no worse than now, and exParams is still passed through unchanged so the listener can tell.

One receiver has to serve all waiting requests, and this is a matter of correctness as well as tidiness. If every startCrop kept registering its own, a single broadcast would run doCropResult once per receiver. The first run would serve the matching listener, and the second would find no match and fall back to the newest one, which would then get a result meant for another. So startCrop registers only when mCropLocalReceiver is null. I prefer that to swapping the receiver on each call, since a swap could lose a broadcast that is already queued for the old one.

In doCropResult I take the listener out of the map, unregister if nothing else is waiting, and only then call onCrop. A crop started from inside the callback then finds a consistent manager: it adds its entry, registers a receiver if none is present, and nothing tears that down afterwards. As a side effect, a listener that throws no longer leaves its own entry behind. A null listener is still accepted and simply means that its result is dropped.

Waiting side by side brings a new risk, which is that abandoned requests accumulate. Today the next startCrop pushes an abandoned listener out; a map would hold each one under its own tag, possibly together with the activity it captures. I cap the map at four entries and drop the oldest beyond that. Four should comfortably cover crop screens that are really open at once. clearCropListener empties the whole map, so after it no earlier caller is called, as today. It leaves the receiver registered until the next result, also as today, and a startCrop in between now reuses that receiver.

Tests should pin down two tags answered in either order, with each listener called once with its own path, and a repeated tag where only the newer listener is called. They should also cover a null tag, an unknown tag reaching the newest request, a fifth tag displacing the first, and silence after clearing. The case I care about most is a startCrop made from inside onCrop, whose result must arrive. Both startCrop signatures, the listener interface and the bundle contents stay as they are, so existing callers need no change.

@@ -2,10 +2,11 @@
  * Launches a crop screen for one image and hands the cropped result back to a listener supplied by
  * the caller. startCrop stores the listener and registers a local broadcast receiver for the
  * image-selected action. It then opens the crop activity through PictureProcessActivityHelper with
- * a bundle that describes the image. doCropResult delivers the result, then drops the listener and
- * unregisters the receiver, so each startCrop is meant to be closed by one doCropResult. The
- * listener, receiver and broadcast manager all sit on the single shared instance, so a second
- * startCrop before a result replaces the first caller's listener.
+ * a bundle that describes the image. doCropResult hands the result to the listener waiting under
+ * the same crop tag and drops that listener, so each startCrop is meant to be closed by one
+ * doCropResult. The listeners, receiver and broadcast manager all sit on the single shared
+ * instance. Requests with different tags wait side by side and share one receiver; a second
+ * startCrop with the same tag replaces the first caller's listener.
  */
 package com.xh.imagecrop;
 
@@ -20,6 +21,8 @@
 import com.xh.common.constants.PictureProcessActivityHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageCropManager {
     /**
@@ -27,7 +30,15 @@
      * instance.
      */
     private static volatile ImageCropManager instance;
-    private OnCropListener mOnCropListener;
+    /**
+     * Most listeners kept waiting at once. A crop that is abandoned may never get a result, so the
+     * oldest listener is dropped beyond this number.
+     */
+    private static final int MAX_PENDING_LISTENERS = 4;
+    /**
+     * Listeners still waiting for a result by crop tag, oldest first. The tag may be null.
+     */
+    private final Map<String, OnCropListener> mPendingListeners = new LinkedHashMap<>();
     private CropLocalReceiver mCropLocalReceiver;
     private LocalBroadcastManager localBroadcastManager;
 
@@ -46,18 +57,22 @@
     }
 
     /**
+     * @param cropTag     剪切请求的标识，可为空；相同标识的新请求会替换旧请求
      * @param rightBtnTxt 右侧按钮文字，为空时不设置
      */
     public void startCrop(Context context, String originImagePath, String cropTag,
                           boolean isLandscapeOriention,  OnCropListener listener,String rightBtnTxt) {
-        mOnCropListener = listener;
-        mCropLocalReceiver = new CropLocalReceiver();
-        localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        IntentFilter filter = new IntentFilter();
+        addPendingListener(cropTag, listener);
+        // One receiver serves all waiting requests; a second one would deliver each result twice.
+        if (mCropLocalReceiver == null) {
+            mCropLocalReceiver = new CropLocalReceiver();
+            localBroadcastManager = LocalBroadcastManager.getInstance(context);
+            IntentFilter filter = new IntentFilter();
 
-        // Only broadcasts carrying this exact action string reach the receiver.
-        filter.addAction("com.xh.image.image.ui.impl.image_selected");
-        localBroadcastManager.registerReceiver(mCropLocalReceiver, filter);
+            // Only broadcasts carrying this exact action string reach the receiver.
+            filter.addAction("com.xh.image.image.ui.impl.image_selected");
+            localBroadcastManager.registerReceiver(mCropLocalReceiver, filter);
+        }
         // The crop screen takes a list of paths, but here the list always holds just the one
         // image.
         ArrayList<String> paths = new ArrayList<>();
@@ -89,19 +104,47 @@
         startCrop(context,originImagePath,cropTag,isLandscapeOriention,listener,null);
     }
 
+    private void addPendingListener(String cropTag, OnCropListener listener) {
+        // Removed first, because put alone would keep the old position of a repeated tag.
+        mPendingListeners.remove(cropTag);
+        mPendingListeners.put(cropTag, listener);
+        if (mPendingListeners.size() > MAX_PENDING_LISTENERS) {
+            mPendingListeners.remove(mPendingListeners.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Called at most once for each startCrop. exParams is the crop tag that came back with the
+     * result.
+     */
     public interface OnCropListener {
         void onCrop(String cropPath, String exParams);
     }
 
     /**
-     * Delivers a result at most once. The listener is called if still set, then the listener,
-     * receiver and manager are all cleared, so a repeated call does nothing.
+     * Delivers a result to the listener waiting under the tag in exParams, or to the newest one if
+     * no tag matches. That listener is dropped, and the receiver and manager are cleared once
+     * nothing is waiting. With nothing waiting, no listener is called.
      */
     public void doCropResult(String cropPath, String exParams) {
-        if (mOnCropListener != null) {
-            mOnCropListener.onCrop(cropPath, exParams);
+        String tag = exParams;
+        if (!mPendingListeners.containsKey(tag)) {
+            // The map runs from oldest to newest, so the loop ends on the newest tag.
+            for (String pendingTag : mPendingListeners.keySet()) {
+                tag = pendingTag;
+            }
         }
-        mOnCropListener = null;
+        OnCropListener listener = mPendingListeners.remove(tag);
+        if (mPendingListeners.isEmpty()) {
+            unregisterCropReceiver();
+        }
+        // Called last, so that the listener can start another crop from inside onCrop.
+        if (listener != null) {
+            listener.onCrop(cropPath, exParams);
+        }
+    }
+
+    private void unregisterCropReceiver() {
         if (mCropLocalReceiver != null && localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(mCropLocalReceiver);
         }
@@ -111,10 +154,10 @@
 
 
     /**
-     * 清除listener
+     * 清除所有等待中的listener
      */
     public void clearCropListener() {
-        // Only the listener is dropped; the receiver stays registered until doCropResult runs.
-        mOnCropListener = null;
+        // Only the listeners are dropped; the receiver stays registered until doCropResult runs.
+        mPendingListeners.clear();
     }
 }
